The order confirmation screen handles two kinds of oil-card order: a new card delivered to the user, or a top-up to a card number the user has already entered. Top-ups still behave like deliveries. They load the saved address, and that load makes the hidden address row (or the "no address" row) appear again. Paying is refused until an address is chosen, even though a top-up never sends one. Users without a saved address cannot top up their card at all.

Top-ups should skip the address completely. What they must check is that a card number is present.

Today the screen reads oilType from the intent. For oilType 1, initView hides clAddress, tvCardPrice and tvCardTitle. It leaves clNoAddress alone. initData then always calls getAddress. Its success branch sets clAddress back to VISIBLE whenever the user has a saved address, and shows clNoAddress otherwise. So the hiding in initView is undone as soon as that request answers; initData very probably runs after initView in the base activity. The pay handler also checks addressBean == null before anything else, and its own comment admits this applies "even when oilType 1 hides the address row". A top-up user with no saved address gets "请选择收货地址" and cannot continue. The address they are pushed to create is never sent: insertAgentOilCardOrder only puts receiver, province and the rest into params when oilType is 0. Every other value sends operateType "2" and cardNumber.

The cause is that the screen has no single notion of "this is a delivery order". initView tests oilType == 1, insertAgentOilCardOrder tests oilType == 0, and the loading and validation paths test nothing. I want one small private helper, isDeliveryOrder, that returns oilType == 0, and I want every address decision to go through it. I tie it to 0 because that is the branch that actually sends an address and adds the 50 card price in setShowPrice. Any other value is already treated as a card-number order when the request is built. For this reason initView now hides the address rows and the card price for every non-zero value, not only for 1. That matches what the server receives and what needMoney already includes.

I could leave getAddress running and add oilType checks inside its success and else branches. But then a request whose result is never used still goes out, and two more places would have to know the rule. Skipping the call in initData for non-delivery orders is simpler. It also means addressBean simply stays null for top-ups, which is harmless because insertAgentOilCardOrder only reads it inside the delivery branch. initView also has to hide clNoAddress for top-ups. Otherwise that row keeps whatever visibility the layout gives it. It would be clickable and open the address picker for nothing.

In the pay handler, the address check moves under isDeliveryOrder. For the other kind I check what the order really needs, which is cardNum. It comes from the extras with a default of "". It stays null if there were no extras at all, although then oilType is also the default 0. An empty or blank card number stops with a toast asking for the card number, before the agreement check, in the same spot and style as the address toast. Delivery orders keep exactly the checks they have now, in the same order, with the same message.

The comments on oilType and addressBean describe the old rule. The oilType comment says only 1 hides the rows. The addressBean comment says the pay button always stops while addressBean is null. Both need rewording, and the comment in initData has to say when getAddress runs.

Two examples. First, oilType 1, cardNum "1000113200012345678", and no saved address. Today getAddress falls into its else branch and shows clNoAddress, and tapping pay gives "请选择收货地址". After the change, no address request is made, neither row shows, and tapping pay with the agreement checked goes on to setShowPrice and the password or order step. The order carries operateType "2" and the card number. Second, oilType 0 with one saved address. Before and after, getAddress preselects it, clAddress shows, and the order sends operateType "1" with the address fields.

Some paths stay as they are. selectCoupon still keys on oilType 0 and 1 for originalPrice. setShowPrice still adds 50 only for oilType 0. The onActivityResult address branch can now only be reached from a delivery order, since the rows it belongs to are hidden otherwise.

A test should pin down several things. For oilType 1, neither address row is visible after the address request would have answered, and no address request is issued. Pay proceeds with a non-blank card number and stops with the card-number toast when cardNum is "" or only spaces. For oilType 0, pay with no address still shows the address toast.

@@ -145,8 +145,9 @@
      */
     private int cardType = 1;
     /**
-     * 0 orders a card for delivery: the 50 card price is added and the address is sent. 1 hides
-     * the address and card-price rows and sends cardNum instead.
+     * 0 orders a card for delivery: the 50 card price is added and the address is sent. Any other
+     * value (1 in practice) is a top-up of cardNum: no address is loaded, required or shown, the
+     * card-price rows are hidden and cardNum is sent instead.
      */
     private int oilType = 0;
     //需支付金额
@@ -197,8 +198,8 @@
     private LoadingDialog dialog;
 
     /**
-     * Filled by getAddress or by the address picker; the pay button stops while it is null, and
-     * insertAgentOilCardOrder reads it without a check of its own.
+     * Filled by getAddress or by the address picker, for delivery orders only; there the pay button
+     * stops while it is null, and insertAgentOilCardOrder reads it without a check of its own.
      */
     private UserAddress.DataBean addressBean;
 
@@ -221,10 +222,11 @@
             cardNum = getIntent().getExtras().getString("cardNum", "");
             oilType = getIntent().getExtras().getInt("oilType", 0);
             id = getIntent().getExtras().getString("id", "");
-            // A card number is given instead of a delivery, so the address and the card price are
-            // not shown.
-            if (oilType == 1) {
+            // A card number is given instead of a delivery, so neither address row nor the card
+            // price is shown.
+            if (!isDeliveryOrder()) {
                 clAddress.setVisibility(View.GONE);
+                clNoAddress.setVisibility(View.GONE);
                 tvCardPrice.setVisibility(View.GONE);
                 tvCardTitle.setVisibility(View.GONE);
             }
@@ -297,10 +299,13 @@
 
     @Override
     public void initData() {
-        // The loading dialog only covers the zipped requests; getAddress runs beside them and
-        // updates the address views on its own.
+        // The loading dialog only covers the zipped requests; for a delivery order getAddress runs
+        // beside them and updates the address views on its own. A card-number top-up needs no
+        // address, so it is not loaded and the hidden address rows stay hidden.
         dialog.show();
-        getAddress();
+        if (isDeliveryOrder()) {
+            getAddress();
+        }
         // zip waits for one item from each request, applies the channel config to the rows and
         // fields, and passes the nectar balance on. If either request fails, onError only closes
         // the dialog, and mGetNectar stays null, so both nectar options stay disabled.
@@ -379,10 +384,15 @@
                 break;
 
             case R.id.tv_to_pay:
-                // An address is required for every order, even when oilType 1 hides the address
-                // row.
-                if (addressBean == null) {
-                    ToastUtils.showToast(this, "请选择收货地址");
+                // A delivery order needs an address; a card-number top-up needs the card number
+                // instead, since that is what its order is sent with.
+                if (isDeliveryOrder()) {
+                    if (addressBean == null) {
+                        ToastUtils.showToast(this, "请选择收货地址");
+                        return;
+                    }
+                } else if (cardNum == null || cardNum.trim().isEmpty()) {
+                    ToastUtils.showToast(this, "请填写油卡卡号");
                     return;
                 }
                 if (cbAgreement.isChecked()) {
@@ -775,12 +785,21 @@
     }
 
 
+    /**
+     * True when a physical card is delivered (oilType 0) and an address belongs to the order; any
+     * other oilType tops up the given card number.
+     */
+    private boolean isDeliveryOrder() {
+        return oilType == 0;
+    }
+
+
     private void insertAgentOilCardOrder(String pass) {
         Map<String, Object> params = new HashMap<>();
         params.put("cardType", "" + cardType);
         // oilType 0 sends operateType "1" with the delivery address; any other value sends "2"
         // with the card number.
-        if (oilType == 0) {
+        if (isDeliveryOrder()) {
             params.put("operateType", "1");
             params.put("receiver", addressBean.getReceiveUsername());
             params.put("province", addressBean.getProvince());
